Interstitial pacing is fixed at 10 seconds. After a show attempt, any further request within that window is dropped, and the game has no way to change this. The game may want a longer gap during play, or no gap at all in places where it already paces ads itself. Today that means editing and rebuilding the Java side.

The game should be able to set and read this interval at runtime in milliseconds, and a zero interval should turn the throttle off. Without any call, the default should stay at 10 seconds, so current behaviour does not change.

At present, showInterstitialAds runs on the UI thread and increments ad_counter. When time_expired is true, it shows the interstitial if one is loaded. It then sets time_expired to false and starts a new Timer named "ad_timer", which sets time_expired back to true after 10000l milliseconds. The only way to change the pacing is to edit that literal, and the class comment and the time_expired comment both describe a fixed 10 s window. Nothing on the native side or in the tests can change it. The tests can only force the flag open by writing time_expired = true directly.

I want a static, runtime-settable interval with the same default. A new static field, interstitial_interval, starts at 10000l. showInterstitialAds reads it once per window and schedules the timer with that value. setInterstitialInterval(long millis) and getInterstitialInterval() are public static, like the other entry points the game calls through the bridge, such as showAd and showInterstitialAds. The value is in milliseconds, matching the unit Timer.schedule already uses, so no conversion is needed.

The setter is probably called from the native thread, while showInterstitialAds reads the value on the UI thread. For that reason I declare the field volatile, so a value written from one thread is seen by the other without extra locking. time_expired itself is already written from the timer thread without any synchronisation. I leave that as it is, because this task only adds the interval option.

Negative input needs a rule. Timer.schedule throws IllegalArgumentException for a negative delay, and that exception would surface on the UI thread inside runOnUiThread. The setter therefore clamps with Math.max(0l, millis), so a negative value counts as zero.

Zero gets a deliberate meaning: no throttle. If I kept the current shape and scheduled a timer with delay 0, time_expired would become false and come back true almost immediately on the timer thread. A second call made before the timer thread runs would then be dropped by a race. Instead, when the interval read for the window is 0, the code neither clears time_expired nor creates a Timer. Every call then reaches the isLoaded check. This also avoids creating one Timer thread per call when pacing is off.

A new value only applies to windows started after it is set. A window that is already running keeps the delay it was scheduled with. I could cancel timer and reschedule it on every set, but that means reasoning about the remaining time and racing with the timer thread. The simpler rule is easy to state, and a window lasts at most the old length. Setting 0 while a window is open therefore still waits out that window once, and after that every call may show. I state this in the setter's comment so callers do not expect an open window to end immediately.

With the defaults nothing changes. Take a first call at time 0 with a loaded ad. It shows the ad, sets time_expired to false and schedules the timer for 10000 ms. A second call at 3 s only increments ad_counter, and a call at 12 s may show again. These are the same results as today. After setInterstitialInterval(30000), the same call at 12 s is dropped, and the window opens again at 30 s. After setInterstitialInterval(0), the calls at 0 s and 3 s both show if an ad is loaded, time_expired stays true throughout, and no "ad_timer" thread is started. After setInterstitialInterval(-5), getInterstitialInterval() returns 0 and behaviour matches the zero case.

Several comments need updating so they stay true. The class header says shows are throttled by a one-shot 10 s timer; it becomes a timer that defaults to 10 s, can be changed at runtime, and is turned off by 0. The time_expired comment says windows close again 10 s later; it now refers to the interval. The doc on showInterstitialAds gains a sentence saying that a zero interval opens no window. The trailing comment on the schedule call becomes "interval, 10000l (10s) unless changed".

The existing names stay: time_expired, timer, ad_counter and the show, hide and move methods. The tests that set AdmobManager.time_expired = true and then call showInterstitialAds still compile and still see the same default pacing. The listener, the appviewqc counting and the banner code are not touched, and neither is any ad request extra, so nothing sent to the ad server changes.

A test should pin down several things. getInterstitialInterval() returns 10000 on a fresh class, and a negative argument reads back as 0. With the interval at 0 and time_expired true, two consecutive showInterstitialAds calls leave time_expired true. With a positive interval, one call leaves time_expired false, exactly as today. Because the field is static, such a test should restore 10000 afterwards, or the zero setting will leak into the other cases in the same test class.

@@ -2,8 +2,9 @@
  * Runs a second ad setup on the Publisher ad classes: one banner view added over the activity
  * content and hidden at start, and one interstitial. The static methods act on _admobManager,
  * which the constructor registers. Interstitial shows are throttled by time_expired and a one-shot
- * 10 s timer. A static listener keeps checkIALoad and checkIAOpened for callers to poll, and on
- * close it notifies the native side and builds a new interstitial. The banner is "moved" by
+ * timer whose length defaults to 10 s and can be changed at runtime, where 0 turns it off. A
+ * static listener keeps checkIALoad and checkIAOpened for callers to poll, and on close it
+ * notifies the native side and builds a new interstitial. The banner is "moved" by
  * changing the view's layout height, not its position.
  */
 package com.telvadex.billiard8ball.Admob;
@@ -62,9 +63,14 @@
     protected static int ad_counter = 0;
     /**
      * Starts true so the first showInterstitialAds call may show. Each window that opens is closed
-     * again 10 s later by the timer.
+     * again interstitial_interval milliseconds later by the timer.
      */
     protected static boolean time_expired = true;
+    /**
+     * Length of the window in milliseconds, 10 s unless changed through setInterstitialInterval.
+     * Written from the caller's thread and read on the UI thread, hence volatile.
+     */
+    protected static volatile long interstitial_interval = 10000l;
     public static AdmobManager getInstance() {
         if (_admobManager == null)
 			_admobManager = new AdmobManager();
@@ -151,6 +157,19 @@
 	protected static Timer timer;
 
     /**
+     * Sets the length in milliseconds of the window that showInterstitialAds opens. Negative
+     * values count as 0, and 0 turns the throttle off so every call may show a loaded ad. The new
+     * length applies to the next window; a window already running keeps the length it started with.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitial_interval = Math.max(0l, millis);
+    }
+
+    public static long getInterstitialInterval() {
+        return interstitial_interval;
+    }
+
+    /**
      * Uses getSize on API 13 and above and the reflective getWidth/getHeight path below it. The
      * result feeds the banner height math in initBannerAds and moveDown.
      */
@@ -194,9 +213,10 @@
     }
 
     /**
-     * When the window is open, a loaded ad is shown and a 10 s window starts even if nothing was
-     * loaded. Calls inside the window only increment ad_counter. The timer sets time_expired to
-     * true on its own thread.
+     * When the window is open, a loaded ad is shown and a window of interstitial_interval
+     * milliseconds starts even if nothing was loaded. Calls inside the window only increment
+     * ad_counter. The timer sets time_expired to true on its own thread. With an interval of 0 no
+     * window starts and no timer is created, so time_expired stays true.
      */
     public static void showInterstitialAds() {
         AppActivity.sharedAppActivity.runOnUiThread(new Runnable() {
@@ -207,16 +227,19 @@
                     if (_admobManager.interstitialAd.isLoaded()) {
                         _admobManager.interstitialAd.show();
                     }
-                    time_expired = false;
-                    timer = new Timer("ad_timer");
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            Log.d("Ads", "Time Expired");
-                            time_expired = true;
-                        }
-                    }, 10000l);// Ad show interval time 10000l (10s).
+                    final long interval = interstitial_interval;
+                    if (interval > 0) {
+                        time_expired = false;
+                        timer = new Timer("ad_timer");
+                        timer.schedule(new TimerTask() {
+
+                            @Override
+                            public void run() {
+                                Log.d("Ads", "Time Expired");
+                                time_expired = true;
+                            }
+                        }, interval);// Ad show interval time, 10000l (10s) unless changed.
+                    }
                 }
             }
         });
